The activity feed can show the wrong rows when answers arrive in a different order from the requests. If a player switches from the friend feed to the guild feed and the friend answer comes back last, friend rows replace the guild list. If two further pages are on their way together, their rows land in arrival order, and the more button follows whichever answer came last. The list should only ever take answers for the feed opened last in that view, with its rows in page order and the more button reflecting the furthest page received. Existing calls must keep working unchanged.

Each construction of this class sends one request and, when the answer comes, writes straight into the adapter and list view it was given. Nothing in the success handler asks whether that view has moved on in the meantime. Page 1 calls setNewsFeedEnemyList and setAdapter, any later page calls addNewsFeedEnemyList, and both first pass is_all_record to updateMoreButton. The result is right only as long as answers come back in the order the requests went out, and a network does not promise that.

The screen that uses this class makes the gap easy to hit. LDTabMenuAttacks builds page 1 requests for the friend, guild and several attack feeds, and every one of them passes newsFeedAdapter and newsFeedView. Two quick tab changes therefore leave two requests racing for one list, and the slower one wins, whichever tab is open.

Take the friend feed opened first and the guild feed second, with the guild answer arriving first. Under the present lines the guild rows are set, then the friend answer arrives, page is 1 again, and setNewsFeedEnemyList puts the friend rows in their place. The more button also takes the friend answer's flag. With the new lines the friend response finds that the view has a newer record than the one it was sent with, and returns before it touches either the button or the adapter.

The second form of the fault is within a single feed. Suppose page 1 is loaded, pages 2 and 3 are both under way, and page 3 arrives first with is_all_record true, followed by page 2 with false. Today the rows end up as 1, 3, 2 and the last call is updateMoreButton(false), which says there is more to fetch when there is not. What I want is 1, 2, 3 and a button that still hears true.

Both come from the same missing knowledge, namely which feed a view is on and which of its pages have arrived. I keep that in one small object per list view, FeedPages. A page 1 request puts a fresh one in place, a later page joins the one already there, and each handler remembers the object it was sent with. Comparing that reference with the current one on arrival is enough to recognise an outdated answer. It also covers reloading the same feed, which a comparison of the type value would miss.

I key the record by the view and not by the adapter. The view is what the player looks at, and page 1 attaches the adapter to it, so a late answer carrying an older adapter would do harm there too. Since the lookup has to outlive a single construction it must be static, and a static map of views could keep a closed screen alive. A WeakHashMap avoids that, provided the values never point back at the view, and FeedPages holds only row maps and a flag.

Only page 1 may start a new record. If every request did, asking for page 2 while page 1 is still on its way would throw page 1 away, and the list would lose its beginning. If no record exists at all when a later page is asked for, one is created, so such a call still appends its rows as it does now.

For the order of pages I considered holding a page back until the one before it has arrived. Request errors are ignored in this class, so a failed page 2 would then keep page 3 hidden for good, whereas today it is displayed. Keeping the rows by page number and rebuilding when a page turns up late has no such trap. A page beyond everything received so far still goes through addNewsFeedEnemyList, so the ordinary in-order load uses the same adapter calls as before. Only a late or repeated page sets the whole list again and notifies the adapter.

Handing lists over needs some care. The adapter may well keep the list it receives in setNewsFeedEnemyList and grow it in place when more rows are added. If the stored page 1 were that same list, it would quietly come to contain page 2, and a later rebuild would show those rows twice. For that reason add stores a copy, and getRows always builds a new list. Both stay typed as ArrayList where they reach the adapter, because that is the type it is handed today.

The more button flag needs the page number as well, so updateMoreButton moves from the top of the handler to just after the page is stored. It still runs once for each accepted answer and still comes before the adapter is touched. The value kept is that of the furthest page; a repeat of that page refreshes it, and an earlier page leaves it alone.

Two limits remain. If page 1 of a newly opened feed fails, the list keeps whatever it held, and a late answer for the previous feed no longer fills it; I think that is right, since those rows belong to another tab. And if page 2 overtakes page 1, its rows briefly sit behind the old ones until page 1 arrives and sets the complete list. The map has no locking, because construction and response callbacks both probably run on the main thread; that is worth confirming in the request layer.

A test should capture the handlers and answer them by hand. It should pin down that a superseded page 1 changes neither rows nor button, that pages answered as 1, 3, 2 read 1, 2, 3 with the flag from page 3, that page 2 answered before page 1 survives it, and that answering page 2 twice leaves its rows in the list once. A plain run of 1 then 2 should still give one setAdapter call and one append. The constructor signature is the same, so no caller has to change.

@@ -2,7 +2,8 @@
  * Loads one page of the activity feed into a list view, with the constructor doing all the work.
  * It sends an activity/index request with the feed type and page number. On success it picks the
  * friend, guild or enemy array by type, turns each entry into a string map, and then either
- * replaces or extends the adapter's list. Request errors are ignored.
+ * replaces or extends the adapter's list. Responses for a feed the view has since left are dropped,
+ * and pages that arrive out of order are put back in page order. Request errors are ignored.
  */
 package com.mellelia.lods.en.api;
 
@@ -19,6 +20,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.WeakHashMap;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -26,7 +29,20 @@
 
 public class LDAPIActivityFeedFunction {
 
+  // The feed each list view is on now. The keys are weak and the values never refer to the view, so
+  // a closed screen is not kept alive.
+  private static final Map<LDListView, FeedPages> CURRENT_PAGES = new WeakHashMap<LDListView, FeedPages>();
+
   public LDAPIActivityFeedFunction(final LDActivity activity, final int type, final int page, final LDListViewActivityFeed feed, final LDListView view) {
+
+    // Page 1 opens a feed afresh and outdates every request still under way for this view. Later
+    // pages join the feed that is already open.
+    FeedPages current = CURRENT_PAGES.get(view);
+    if (page == 1 || current == null) {
+      current = new FeedPages();
+      CURRENT_PAGES.put(view, current);
+    }
+    final FeedPages feedPages = current;
 
     try {
       List<NameValuePair> data = new ArrayList<NameValuePair>();
@@ -36,8 +52,10 @@
       RequestManager.sendApiRequest("activity", "index", data, new ApiResponseHandler(activity) {
         @Override
         public void onSuccess(JsonNode response) {
-          // is_all_record tells the list view whether the more button is still needed.
-          view.updateMoreButton(response.path("is_all_record").getBooleanValue());
+          // The view has opened another feed, or reloaded this one, since the request was sent.
+          if (CURRENT_PAGES.get(view) != feedPages) {
+            return;
+          }
 
           ArrayList<Map<String, String>> list = new ArrayList<Map<String, String>>();
 
@@ -61,13 +79,21 @@
               }
             }
 
-            // Page 1 starts a fresh list and reattaches the adapter. Later pages append, so
-            // earlier rows stay and the adapter is only notified.
+            // is_all_record tells the list view whether the more button is still needed. The
+            // furthest page received decides.
+            boolean furthest = feedPages.add(page, list, response.path("is_all_record").getBooleanValue());
+            view.updateMoreButton(feedPages.isAllRecord());
+
+            // Page 1 sets the list and reattaches the adapter. A page beyond all others appends.
+            // A late or repeated page sets the whole list again in page order.
             if (page == 1) {
-              feed.setNewsFeedEnemyList(list);
+              feed.setNewsFeedEnemyList(feedPages.getRows());
               view.setAdapter(feed);
+            } else if (furthest) {
+              feed.addNewsFeedEnemyList(list);
+              feed.notifyDataSetChanged();
             } else {
-              feed.addNewsFeedEnemyList(list);
+              feed.setNewsFeedEnemyList(feedPages.getRows());
               feed.notifyDataSetChanged();
             }
           }
@@ -83,6 +109,35 @@
     }
   }
 	
+	/** The pages received so far for one opened feed, kept by page number. */
+	private static class FeedPages {
+		private final TreeMap<Integer, List<Map<String, String>>> pages = new TreeMap<Integer, List<Map<String, String>>>();
+		private boolean allRecord;
+
+		/** Stores a copy of one page and returns whether it lies beyond every page held before. */
+		boolean add(int page, List<Map<String, String>> rows, boolean isAllRecord) {
+			Integer last = pages.isEmpty() ? null : pages.lastKey();
+			if (last == null || page >= last) {
+				allRecord = isAllRecord;
+			}
+			pages.put(page, new ArrayList<Map<String, String>>(rows));
+			return last == null || page > last;
+		}
+
+		boolean isAllRecord() {
+			return allRecord;
+		}
+
+		/** Returns all rows in page order, in a new list that the adapter may keep and extend. */
+		ArrayList<Map<String, String>> getRows() {
+			ArrayList<Map<String, String>> all = new ArrayList<Map<String, String>>();
+			for (List<Map<String, String>> rows : pages.values()) {
+				all.addAll(rows);
+			}
+			return all;
+		}
+	}
+
 	/**
 	 * Flattens one entry to strings for the adapter. With Jackson's path, an absent numeric field
 	 * becomes "0" and an absent text field becomes null. total_attack is stored already formatted
